The disk-cache builder only lets callers set the directory name, the directory supplier and the three sizes through setters. Concurrency, the disk-cache, memory-cache, bitmap-pool and array-pool ops, and the debug flag can only be changed by assigning the public fields directly, so they cannot be set in a fluent chain. Nothing checks the numbers either: a concurrency of 0, a negative size, or a minimum disk size above the maximum all produce a config without complaint. Every builder setting should be settable fluently, and an inconsistent configuration should be rejected when it is built.

Today the Builder offers five chainable setters: setDirectoryName, setDiskCacheMinSize, setMemoryCacheSize, setDirectorySupplier and setMaxDiskCacheSize. The remaining fields, concurrency, diskCacheOp, memoryCacheOp, bitmapPoolOp, arrayPoolOp and debugEnabled, are public and mutable but have no setter. A caller who wants a custom memory-cache op or debug output has to stop the chain, assign a field, and then call build. That works, but it is awkward, and it leaves half the configuration reachable in a different way from the other half.

The second gap is validation. The DiskCacheConfig constructor copies concurrency and the three sizes straight from the builder. It checks the directory name, the supplier and the disk-cache op for null through Preconditions2.checkNotNull, and build checks through Preconditions2.checkArgument that a supplier or a context exists, but no line looks at the numbers. Whatever consumes the config later probably assumes at least one worker and a minimum size that does not exceed the maximum. With the present code those assumptions can be broken silently.

An example shows the problem. Suppose a caller writes builder(ctx).setMaxDiskCacheSize(5L * 1024 * 1024).build() and expects a small cache. The minimum keeps its default of 10 * 1024 * 1024, which is 10,485,760, while the maximum becomes 5,242,880. Today build returns a config with getDiskCacheMinSize() larger than getMaxDiskCacheSize(), and nothing flags it. Setting concurrency to 0 through the public field, or passing -1 to setMemoryCacheSize, goes through just as quietly.

I want to fix both gaps in one go. They share a purpose: the builder should be the complete and trustworthy way to describe a disk-cache configuration. Setters without validation would make it easier to produce bad values. Validation without setters would leave the awkward field assignments in place.

The first question is where the checks belong. The file already answers it. A comment in the constructor says the null directory name is checked there rather than in the setter, so setDirectoryName(null) only fails when build runs. I follow that convention. The new setters only store values, and all range checks run in the constructor next to the existing null checks. This also covers callers who build a DiskCacheConfig directly through its public constructor with a hand-filled Builder. Checking inside build would miss them.

Checking in each setter is the obvious alternative, but it does not work for the relation between the two disk sizes. A caller may lower the maximum before lowering the minimum, and a setter that checked min <= max on every call would reject a sequence whose end state is perfectly valid. Only the finished builder can be judged fairly, which is what the constructor sees.

The checks I settle on are these. Concurrency must be at least 1. maxDiskCacheSize must be strictly positive. diskCacheMinSize must not be negative and must not exceed maxDiskCacheSize, so equal values are allowed. memoryCacheSize must not be negative, and zero is allowed. I stop there, because I cannot tell from this file whether a zero-sized memory cache means "disabled", and rejecting it could break a legitimate caller. Each check goes through Preconditions2.checkArgument with a short message, the same two-argument form build already uses. That method probably throws IllegalArgumentException, in line with the existing message-carrying check in build.

The concurrency check goes before the concurrency assignment, at the top of the constructor. As a result, a builder that is wrong in several ways reports the concurrency problem first, then the directory name, then the supplier, then the sizes, then the disk-cache op. The order of the checks that exist today does not change, so every exception a caller gets now for a null name, supplier or op still arrives under the same conditions whenever concurrency and the sizes pass the new checks.

The defaults have to pass the new rules, or every existing default build would start failing. They are concurrency 1, a 40 MiB maximum, a 10 MiB minimum and a 2 MiB memory cache. 1 >= 1; 41,943,040 > 0; 0 <= 10,485,760 <= 41,943,040; and 2,097,152 >= 0. A plain builder(ctx).build() therefore behaves exactly as today. The 5 MiB example above now fails in build with the message saying diskCacheMinSize must not exceed maxDiskCacheSize, rather than yielding an inconsistent config.

For the new setters I mirror the style of the existing ones: a public method named set plus the field name, one assignment, return this. setConcurrency, setDiskCacheOp, setMemoryCacheOp, setBitmapPoolOp, setArrayPoolOp and setDebugEnabled cover every field that lacks a setter. appContext stays final and settable only through the constructor, as it is now. The null behaviour comes from the constructor, not the setters. setDiskCacheOp(null) is caught by the existing checkNotNull when build runs. Null for the memory, bitmap-pool or array-pool op falls back to NoopLoggerAdapter.getInstance(), NoOpListener3.getInstance() and DefaultListener.getInstance() respectively. Each setter's doc comment states its rule so callers do not have to read the constructor.

Several comments have to change with this. The header comment lists what the constructor rejects and should now mention the concurrency and size checks and the complete set of setters. The comment on the Builder defaults gains a sentence saying every field has a setter and values are validated only when build runs. The comment on diskCacheOp says the null check passes unless the field was overwritten with null. That is still true, but it should mention that setDiskCacheOp is now a second way to do it. The comment in build gets one line pointing out that concurrency and sizes are validated afterwards by the constructor, so nobody adds a duplicate check there. The size setters that exist today also get short doc comments stating their limits.

No names change, no field loses its public modifier, and the getters are untouched. Code elsewhere that holds a DiskCacheConfig.Builder, as the cache-directory supplier does, keeps working with the same type. Callers that assign fields directly still compile and behave the same, except that out-of-range values now fail at build time. That failure is the intended difference.

The sizes can still be set to values that pass these checks but make little sense, such as a 1-byte maximum. I leave that alone. Policy beyond basic consistency is a decision for whatever consumes the config, and it is not something this class can derive.

A test should pin down that the default builder still builds. It should check that setConcurrency(0) and setMaxDiskCacheSize(0) make build throw, and that setDiskCacheMinSize(-1) and setMemoryCacheSize(-1) throw as well. It should check that equal minimum and maximum sizes build fine, and that lowering the maximum below the default minimum throws while lowering both together in either order succeeds. For the new setters, it should check that each value arrives unchanged in the matching getter, that setMemoryCacheOp(null) yields NoopLoggerAdapter.getInstance() from getMemoryCacheOp(), and that setDiskCacheOp(null) still makes build fail.

@@ -2,8 +2,9 @@
  * Holds immutable disk-cache settings assembled by the nested Builder. build checks that a
  * directory source exists, derives one from the context if needed, and hands the builder to the
  * constructor. The constructor copies every field, rejects a null directory name, supplier or
- * disk-cache op, and swaps null memory, bitmap-pool and array-pool ops for getInstance() defaults.
- * The getters only read the copied fields.
+ * disk-cache op, rejects a concurrency below 1 and disk or memory sizes that are out of range or
+ * inconsistent, and swaps null memory, bitmap-pool and array-pool ops for getInstance() defaults.
+ * Every builder field has a chainable setter. The getters only read the copied fields.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 
     public DiskCacheConfig(Builder builder) {
 
+        // Range checks run here, next to the null checks, so a config built directly from a
+        // Builder is held to the same rules as one built through build().
+        Preconditions2.checkArgument(builder.concurrency >= 1,
+                "concurrency must be at least 1.");
         this.concurrency = builder.concurrency;
 
         String directoryName = builder.directoryName;
@@ -38,6 +43,15 @@
         Supplier2<File> directorySupplier = builder.directorySupplier;
         Preconditions2.checkNotNull(directorySupplier);
         this.directorySupplier = directorySupplier;
+        // The minimum may equal the maximum; a zero memory cache size is accepted.
+        Preconditions2.checkArgument(builder.maxDiskCacheSize > 0,
+                "maxDiskCacheSize must be positive.");
+        Preconditions2.checkArgument(builder.diskCacheMinSize >= 0,
+                "diskCacheMinSize must not be negative.");
+        Preconditions2.checkArgument(builder.diskCacheMinSize <= builder.maxDiskCacheSize,
+                "diskCacheMinSize must not exceed maxDiskCacheSize.");
+        Preconditions2.checkArgument(builder.memoryCacheSize >= 0,
+                "memoryCacheSize must not be negative.");
         this.maxDiskCacheSize = builder.maxDiskCacheSize;
         this.diskCacheMinSize = builder.diskCacheMinSize;
         this.memoryCacheSize = builder.memoryCacheSize;
@@ -68,7 +82,9 @@
         public final Context appContext;
         /**
          * Defaults: concurrency 1, directory "image_cache", 40 MiB maximum, 10 MiB minimum and 2
-         * MiB memory cache; debugEnabled starts false.
+         * MiB memory cache; debugEnabled starts false. Every field has a setter that returns the
+         * builder; values are only validated when build runs, so setters may be called in any
+         * order.
          */
         public int concurrency = 1;
         public String directoryName = "image_cache";
@@ -82,7 +98,8 @@
         public long memoryCacheSize = 2L * 1024 * 1024;
         /**
          * Each builder gets its own DefaultDiskCacheOp, which is why the constructor's null check
-         * on it passes unless the field was overwritten with null.
+         * on it passes unless the field was overwritten with null, directly or through
+         * setDiskCacheOp.
          */
         public DiskCacheOp diskCacheOp = new DefaultDiskCacheOp();
         public MemoryCacheOp memoryCacheOp;
@@ -94,16 +111,31 @@
             this.appContext = appContext;
         }
 
+        /**
+         * Must be at least 1; a smaller value is rejected when build runs.
+         */
+        public Builder setConcurrency(int concurrency) {
+            this.concurrency = concurrency;
+            return this;
+        }
+
         public Builder setDirectoryName(String directoryName) {
             this.directoryName = directoryName;
             return this;
         }
 
+        /**
+         * Must not be negative and must not exceed the maximum disk cache size; checked when
+         * build runs.
+         */
         public Builder setDiskCacheMinSize(long diskCacheMinSize) {
             this.diskCacheMinSize = diskCacheMinSize;
             return this;
         }
 
+        /**
+         * Must not be negative; zero is accepted. Checked when build runs.
+         */
         public Builder setMemoryCacheSize(long memoryCacheSize) {
             this.memoryCacheSize = memoryCacheSize;
             return this;
@@ -114,14 +146,55 @@
             return this;
         }
 
+        /**
+         * Like setDirectoryName, a null value is accepted here and only rejected when build runs.
+         */
+        public Builder setDiskCacheOp(DiskCacheOp diskCacheOp) {
+            this.diskCacheOp = diskCacheOp;
+            return this;
+        }
+
+        /**
+         * Must be positive and at least the minimum disk cache size; checked when build runs.
+         */
         public Builder setMaxDiskCacheSize(long maxDiskCacheSize) {
             this.maxDiskCacheSize = maxDiskCacheSize;
             return this;
         }
 
+        /**
+         * null leaves the config with NoopLoggerAdapter.getInstance().
+         */
+        public Builder setMemoryCacheOp(MemoryCacheOp memoryCacheOp) {
+            this.memoryCacheOp = memoryCacheOp;
+            return this;
+        }
+
+        /**
+         * null leaves the config with NoOpListener3.getInstance().
+         */
+        public Builder setBitmapPoolOp(BitmapPoolOp bitmapPoolOp) {
+            this.bitmapPoolOp = bitmapPoolOp;
+            return this;
+        }
+
+        /**
+         * null leaves the config with DefaultListener.getInstance().
+         */
+        public Builder setArrayPoolOp(ArrayPoolOp arrayPoolOp) {
+            this.arrayPoolOp = arrayPoolOp;
+            return this;
+        }
+
+        public Builder setDebugEnabled(boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            return this;
+        }
+
         public DiskCacheConfig build() {
             // At least one of directorySupplier and appContext must be non-null; with both null,
-            // checkArgument receives the message shown.
+            // checkArgument receives the message shown. Concurrency and cache sizes are validated
+            // afterwards, by the constructor.
             Preconditions2.checkArgument((directorySupplier != null) || (appContext != null),
                     "Either a non-null context or a base directory path or supplier must be provided.");
 
